In select mode the employee list can only be ticked one row at a time, and every screen that uses it has to walk the items itself to find out who is ticked. Choosing everyone, clearing the whole selection, and collecting the ticked employees in list order should each be one call on the adapter.

Today the only way to change a selection is the click listener on `rl_root`. It flips `checked` on one `EmploeeyVo`, updates `iv_select` and calls `notifyDataSetChanged`. Because the flag lives on the item, it survives recycling. But there is no bulk operation. A screen that wants a "select all" or "clear" control has to loop over `getData()`, set each flag and remember to redraw. Reading the result back means writing the same filtering loop again in each caller. The adapter already owns the list and the redraw, so these belong here.

I add two public methods. The first sets every item's checked flag to a given value and then calls `notifyDataSetChanged`, just as the row click does. `convert` then repaints each `iv_select` from `item.isChecked()` when `isEdit` is true. The second returns a new list of the checked items in data order. It is a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. I keep the flags as the single source of truth and don't add a separate set of selected positions. A parallel set would have to be kept in step with `setNewData` and with the per-row toggle, while the flags already stay correct through both.

Setting flags outside edit mode is harmless. The marks stay `GONE` there, and the flags show again once `setEdit(true)` redraws. `setNewData(List, boolean)` replaces the list, so the bulk methods always act on the current data. The existing calls, `setNewData`, `setEdit` and `getData().size()`, behave exactly as before. A new `java.util.ArrayList` import is needed.

Example: with three employees where only the second is checked, the checked-items call returns just that one. After select-all with true, all three flags are true and the call returns all three in their original order. After select-all with false, it returns an empty list. A test should cover these three states and also check that the returned list is a separate object from `getData()`.

@@ -16,6 +16,7 @@
 import com.mivara.app.yiqi.utils.ImageUtil;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherMngPowerAdapter extends BaseQuickAdapter<EmploeeyVo, BaseViewHolder> {
@@ -39,6 +40,29 @@
     public void setNewData(List<EmploeeyVo> data, boolean isEdit) {
         this.isEdit = isEdit;
         super.setNewData(data);
+    }
+
+    /**
+     * Sets the checked flag of every employee at once and redraws, e.g. for a "select all" control.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EmploeeyVo vo : getData()) {
+            vo.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the employees whose checked flag is set, in list order.
+     */
+    public List<EmploeeyVo> getCheckedData() {
+        List<EmploeeyVo> checked = new ArrayList<>();
+        for (EmploeeyVo vo : getData()) {
+            if (vo.isChecked()) {
+                checked.add(vo);
+            }
+        }
+        return checked;
     }
 
     @Override
